The click and long-press callbacks of the profile row list reach a row only when that row is bound. If a screen sets, replaces or clears a callback while rows are already showing, those rows keep the old one, while rows bound later use the new one. The same list then reacts in two different ways. A newly assigned callback, including null, should take effect on every row, bound or not, and assigning it should stay safe at any moment. Rows on screen should keep their saved D-pad state, and assigning the same callback again should disturb nothing.

Today callback and longPressCallback are plain nullable properties that start as null. onBindViewHolder passes their current values to holder.bind together with the row item, and nothing happens when either property is assigned. The comment above them says so openly: a value set after rows are bound reaches only rows bound later. Correct behaviour therefore depends on every caller assigning both callbacks before the first layout, and nothing in the API enforces that order.

Take a list with three bound rows, where callback was still null when they were bound. The screen then assigns a callback A. Under the present lines the three rows keep the null they received in holder.bind, while a fourth row that scrolls in afterwards gets A. Clearing has the same fault in the other direction: after callback goes from A to null, rows bound with A still hold A, so they can probably still call into a screen that has tried to disconnect itself.

The neatest fix on paper is to hand each holder one permanent forwarding callback that looks up the current property on every click. That would need an implementation of SharedCallback, which comes from the SDK package, and I would have to check its contract first. It would also have to reproduce whatever the holder does when it receives null, because a forwarder is never null. Binding the affected rows again uses only holder.bind, which already accepts both callbacks, so I prefer that.

I could keep my own set of bound holders and call bind on each of them from the setter. That repeats bookkeeping that RecyclerView already does, including for rows that are off screen but still cached. A change notification over the whole range lets RecyclerView decide which holders need work. I send it with a payload, because with the stock item animator a change that carries a payload reuses the same holder, whereas a change without one normally brings in a second holder and a cross-fade. A new callback changes nothing visible, so a cross-fade would be wrong.

The delicate part is the D-pad state. The full bind ends with stateHolder.restore for the row's title, and the header comment explains that recycling saves first, so that restore and save pair up. A row that is bound again in place is never recycled in between. If I simply ran the full bind again, restore would follow an earlier restore with no save between them, and it would probably apply an older position than the one the user has reached. The payload variant of onBindViewHolder therefore calls stateHolder.save on the holder's recyclerView first and then runs the ordinary bind, which keeps the pairing intact.

When the payload is absent, that variant passes straight to super, so ordinary binds follow the route they follow now. RecyclerView delivers payloads only to a holder that is still bound and needs no full update, so the early save never runs on a fresh holder that has no state to save. If both callbacks are assigned one after the other before the next layout, both notifications are collected and the row is bound once, with both new values.

Assigning a property is harmless at any time today, and that has to remain so. RecyclerView throws an IllegalStateException when an adapter reports a change while the list is computing its layout, so a setter that always notifies could crash a caller that is safe now. I therefore remember the attached RecyclerView and, when isComputingLayout is true, post the refresh to run afterwards. The posted refresh starts from the beginning, so it checks again whether a list is attached and whether a layout is running.

Without an attached list there is nothing to refresh, and later binds read the properties anyway. This is the usual setup case, and I know that HomeAccountFragment constructs this adapter. If it assigns the callbacks before attaching the adapter, which I would still check, the new code returns early and its setup behaves as before. On detach I clear the reference only if it is the same RecyclerView, so a late detach from an old list cannot wipe out a newer one. The setters also return early when the new value is the same instance, so a screen that assigns its callback repeatedly causes no binding work.

In the example, assigning A now notifies the range 0 to 3 with the payload. At the next layout each of the three rows saves its state, is bound with A and restores its state, and the fourth row gets A on its normal bind. Going from A to null follows the same path, and all rows end up holding null. The property types and names stay as they are, so existing assignments still compile.

A test should bind a few rows, assign a callback, run a layout and check that a click on an already bound row reaches the new callback, and then do the same for the long press and for null. It should also check that save comes before restore on such a refresh, that the same holder instance is kept, that assigning an identical callback triggers no bind, and that an assignment during layout does not throw. One thing to verify on a device is that a focused profile keeps its focus, since that depends on how the holder and DpadStateHolder treat a second bind with unchanged data.

@@ -3,7 +3,8 @@
  * receives the row item plus the click and long-press callbacks held here. Binding a row hands its
  * holder's inner recyclerView and adapter, together with the row title, to the shared
  * DpadStateHolder. Recycling a row saves that recyclerView back to the state holder first, so
- * restore and save pair up per row.
+ * restore and save pair up per row. Replacing a callback binds the rows already on screen again in
+ * place, and saves their state first for the same reason.
  */
 package com.syveria.android.tv.adapter.holder.profile
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syveria.android.sdk.listeners.SharedCallback
 import com.syveria.android.sdk.model.AccountProfileModel
@@ -27,11 +29,23 @@
     MutableListAdapter<ListModel, ProfileHorizontalListHolder>(DIFF_CALLBACK) {
 
     /**
-     * Both callbacks are read at bind time and passed into each holder, so a value set after rows
-     * are bound reaches only rows bound later.
+     * Both callbacks are read at bind time and passed into each holder. Setting a different value
+     * also binds the rows already on screen again, so no row keeps the callback it replaced.
      */
     var callback: SharedCallback<AccountProfileModel>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshBoundRows()
+        }
     var longPressCallback: SharedCallback<AccountProfileModel>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshBoundRows()
+        }
+
+    private var attachedList: RecyclerView? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -42,6 +56,16 @@
             false
         )
         return ProfileHorizontalListHolder(binding, config)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
     }
 
     /**
@@ -67,12 +91,39 @@
         stateHolder.restore(holder.recyclerView, item.title, holder.adapter)
     }
 
+    override fun onBindViewHolder(
+        holder: ProfileHorizontalListHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (CALLBACKS_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder still shows this row and was not recycled, so its state is saved here before
+        // the full bind restores it.
+        stateHolder.save(holder.recyclerView)
+        onBindViewHolder(holder, position)
+    }
+
     override fun onViewRecycled(holder: ProfileHorizontalListHolder) {
         stateHolder.save(holder.recyclerView)
         holder.recycle()
     }
 
+    private fun refreshBoundRows() {
+        // Without a list there is no bound row, and later binds read the new value anyway.
+        val list = attachedList ?: return
+        if (list.isComputingLayout) {
+            // RecyclerView rejects change notifications while it computes a layout.
+            list.post { refreshBoundRows() }
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, CALLBACKS_CHANGED)
+    }
+
     companion object {
+        /** Change payload for rows whose item is the same but whose callbacks were replaced. */
+        private val CALLBACKS_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListModel>() {
             override fun areItemsTheSame(
                 oldItem: ListModel,
